When a parent account has more than one child, opening a conduct record always reports it as seen for the first child in the list, even if the record belongs to another child. The detail screen should let the caller say which child the record is for, by passing that child's user id in an optional "childUserid" extra, and report the seen status for that child. If the named child is not on the account, nothing should be reported rather than marking the wrong child. Screens that pass no such extra should behave exactly as today.

Today the seen report is guarded by two conditions: the device is online and `Webservices.childInfoList` is not empty. Inside that guard the code takes `Webservices.childInfoList.get(0).getUserid()` unconditionally and sends it, with the `Conductid` extra, to `callWebserviceforseen_conduct` on a background thread. The comment above the guard states this plainly: the user id comes from the first child. Nothing from the Intent has any say in whose id is used.

That is a real gap for accounts with several children. A conduct record is about one child. When a parent opens a record that belongs to the second child, the screen tells the server that the first child's user has seen it. The second child's record therefore still looks unseen, while the first child's seen count picks up a conduct id that may not be theirs. The list adapter already builds the Intent for this screen, so it is the natural place to say which child the record is for. It only needs a key to put it under.

I want an optional extra rather than a required one. The adapter and any other screen that opens this activity today pass no child information, and they must keep working and keep reporting for the first child. So the rule is simple. If the extra is missing or blank, use the first child as before. If it names a user id that appears in `childInfoList`, use that child. If it names an id that is not in the list, send no report at all. Falling back to the first child in that last case would bring back exactly the wrong-child report this change is meant to stop. A skipped seen mark is much less harmful than a false one.

The key itself becomes a public constant on the activity, `EXTRA_CHILD_USERID` with the value "childUserid". Callers can then write the key through the constant instead of repeating a string literal. The other extras in this file are bare literals read inline. But this key is new and meant to be set from elsewhere, so a shared constant is worth having. Its text is still the literal "childUserid", so a caller that writes the string directly also works.

I put the lookup in a small private method, `pickUserid`. It returns the chosen user id, or null when a named child cannot be found. It trims the extra before testing it and before comparing, so a stray space coming from a list row does not turn a valid id into a skipped report. It walks `childInfoList` by index and calls `getUserid()` on each entry, the same way the existing code reads entry 0. The comparison is `wanted.equals(candidate)`, so an entry whose `getUserid()` returns null simply does not match. The method is only reached after the size check, so the fallback `get(0)` is still safe.

For the flow in onCreate I avoid re-indenting the thread block. The first guard now only resolves `userid` and `conductid` and then closes. A second guard, `if (userid != null)`, wraps the existing thread creation and `t.start()`, and the original closing brace now closes it. `userid` is a field that starts out null and is only assigned inside the first guard. So when the device is offline or has no children, the second guard is false and nothing is sent, just as today. When the named child is missing, `pickUserid` returns null and again nothing is sent. The thread still reads the `userid` and `conductid` fields, so its body stays as it is.

Here is an account whose children have user ids "101" and "102". A record is opened with `childUserid` set to "102". Under the current lines the request carries userid "101". Under the new lines it carries "102". With `childUserid` set to " 102 " the trimmed value still matches and "102" is sent. With `childUserid` set to "999" the current lines send "101", while the new lines send nothing. With no extra, or an empty one, both versions send "101".

Everything else on the screen stays as it is: the date splitting, the heading, message, author and time texts, the serious-offence visibility and the fonts. The `resp` field is still written by the thread whenever a report is made. The guard comment in onCreate and the header comment of the class both describe where the user id comes from, so I update both. The method gets a short doc comment stating the fallback and skip rules.

A test should pin down three cases against a stubbed `childInfoList` with at least two entries. With no extra, the first child's id is reported. With an extra matching the second child, that child's id is reported. With an extra matching no child, no seen call is made at all. A fourth case with surrounding whitespace would confirm the trimming. The existing conduct test that checks the "Serious" marker on this screen should pass unchanged, because the display path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one conduct record from Intent extras and, when online, reports to the web service that
- * the current user has seen it. The date, heading, description, author, time and seriousness flag
- * all come from extras. The seen report runs on a separate thread so the network call stays off
- * onCreate, and its reply is kept in resp.
+ * the record has been seen. The date, heading, description, author, time and seriousness flag
+ * all come from extras. The seen report is made for the child named by the optional
+ * EXTRA_CHILD_USERID extra, or for the first child when the extra is absent; a named child that
+ * is not on the account gets no report. The seen report runs on a separate thread so the network
+ * call stays off onCreate, and its reply is kept in resp.
  */
 package com.valdanix.schoolsapp;
 
@@ -24,6 +26,12 @@
 	String resp = "";
 	String userid, conductid ;
 	LinearLayout ll_serious;
+
+	/**
+	 * Optional extra holding the user id of the child this conduct record belongs to. When it is
+	 * absent or blank, the seen report is made for the first child.
+	 */
+	public static final String EXTRA_CHILD_USERID = "childUserid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,16 @@
 		
 		try {
 			// Both a connection and at least one child entry are required; the user id comes from
-			// the first child.
+			// pickUserid, which prefers the child named in the Intent over the first child.
 			if (Webservices.isInternetConnected(Conduct_Detail.this) 
 					&& Webservices.childInfoList.size() != 0){
-				userid = Webservices.childInfoList.get(0).getUserid();
+				userid = pickUserid();
 				conductid = getIntent().getStringExtra("Conductid");
+			}
+
+			// userid stays null when offline, without children, or when the named child is not
+			// on the account; no seen report is made then.
+			if (userid != null) {
 
 				// Runs the seen call away from the UI thread.
 				Thread t = new Thread() {
@@ -92,6 +105,27 @@
 	}
 
 	/**
+	 * Picks the user id the conduct record is reported as seen for. A non-blank
+	 * EXTRA_CHILD_USERID extra must match one of the children, otherwise null is returned so that
+	 * no child is marked by mistake. Without the extra the first child is used. Call only when
+	 * childInfoList is not empty.
+	 */
+	private String pickUserid() {
+		String wanted = getIntent().getStringExtra(EXTRA_CHILD_USERID);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return Webservices.childInfoList.get(0).getUserid();
+		}
+		wanted = wanted.trim();
+		for (int i = 0; i < Webservices.childInfoList.size(); i++) {
+			String candidate = Webservices.childInfoList.get(i).getUserid();
+			if (wanted.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById searches the layout set there.
 	 */
 	private void inview() {
